A log entry whose status has neither a pill nor a timestamp still gets a header row. The row is empty, but it carries the caller's modifier, so any padding or size set there leaves a blank gap. A timestamp made only of whitespace gives the same blank result.

When there is nothing visible to show, the header should take no space and the caller's modifier should not apply. A whitespace-only timestamp should count as missing, also beside a pill. Pills and timestamps with real text should appear as they do now, with the text untrimmed.

LogHeaderContent has two outcomes today. If the flag check finds nothing changed and the composer is skipping, it goes to the group end. Otherwise it builds the row, whatever the status holds. The pill and the timestamp are only tested for null once that row is under way, and the comment above those tests says outright that with both null the row node is still emitted, empty. The caller's modifier goes on the row node itself, so padding or a fixed height in it takes up space around nothing.

The second gap is in the timestamp test. It only asks whether the string is non-null, so an empty string or a few spaces still enters the text branch. That puts a text in the row with nothing to read in it, and it probably still claims the height of a line. If I collapsed only the double-null case, a status with no pill and a timestamp of spaces would keep the blank header. Both cases need one answer to the question of whether there is something to show.

I put that answer in two small private helpers. One decides whether a timestamp has visible text, and the other combines it with the pill being non-null. The outer decision uses the combined one and the timestamp branch uses the first, so the two cannot disagree. Otherwise a later change to the blank rule could bring back an empty row through the one place that was missed.

For the outer decision I add a middle branch between skipping and building the row, and that branch emits nothing. I prefer it to an early return, because a return would have to close the restart group and register the recompose callback a second time, and forgetting either would break recomposition. With the branch, control leaves through the same end of the function as before. I also considered leaving the check to callers, but LogDetailComposables and ComposableContent both call this function, and each would need to know what counts as an empty header. The signature stays as it is, so both calls still compile.

Take a status with a null pill and a null timestamp, and a modifier that adds padding. Under the present lines the else branch runs, the row is created with that padding, both inner tests fail, and the user sees a gap. Under the new lines the combined check returns false, the middle branch is taken, and neither the row nor the modifier is used. With a null pill and a timestamp of "10:42", the check returns true and the row is built as today.

Now take a non-null pill with a timestamp of three spaces. Today the null test passes and the text branch runs. Under the new lines trimming leaves an empty string, so only the pill appears, and the row may become a little shorter if the blank line was its tallest part. A timestamp such as " 10:42" still passes, and the trimmed copy is used only for the decision, so the text itself is not altered. I use trim with isEmpty rather than isBlank, which older Android versions lack. A non-breaking space therefore still counts as text, which I accept.

A header can also change between the two states while it is on screen. The skip test stays first, so unchanged inputs behave as before, and a changed status reaches the new check. When content disappears, the Compose runtime removes whatever the restart group held and the pass did not visit. When content appears, the row is inserted afresh. The middle branch makes no composer calls, so it needs no group of its own. The inner replace groups stay, since either item can still come or go while the other remains. A parent that spaces its children may still leave its own gap, and that has to be checked in the layouts around the callers.

A test should compose the header with a padded modifier and assert that no node is emitted for null and null, and for a null pill with an empty or whitespace timestamp. It should check that a pill with a blank timestamp shows just the pill, and that a timestamp with leading spaces is displayed unchanged. One more case should move a single header from empty to filled and back, because that exercises the insertion and removal of the row. The comments that promise an empty row or a plain null test also have to be corrected.

@@ -1,6 +1,8 @@
 /*
  * Draws a log entry's header as one row node holding an optional status pill followed by an
- * optional timestamp, each shown only when its Status2 field is non-null. The row's measure policy
+ * optional timestamp. The pill is shown when its Status2 field is non-null, the timestamp when its
+ * field also holds visible text. With neither to show, no row is emitted and the header takes no
+ * space. The row's measure policy
  * comes from b1_2.a with h_2.g and alignment k. The change-flag check skips the whole body when
  * status and modifier are unchanged, and a RecomposeCallback keeps the function restartable.
  */
@@ -28,6 +30,22 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class LogHeaderKt {
+    /**
+     * Whether the timestamp has anything to draw. Blank text would only put an invisible text into
+     * the row, so it counts as missing.
+     */
+    private static boolean hasVisibleTimestamp(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
+
+    /**
+     * Whether the header has a pill or a timestamp to show. This has to agree with the checks that
+     * guard the two items inside the row, or an empty row could be emitted.
+     */
+    private static boolean hasContent(Status2 status) {
+        return status.pill != null || hasVisibleTimestamp(status.timestamp);
+    }
+
     public static final void LogHeaderContent(Status2 status, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(750119600);
@@ -42,6 +60,10 @@
         }
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
+        } else if (!hasContent(status)) {
+            // Emit nothing: a row without children would still carry the caller's modifier, and any
+            // padding or size in it would leave a blank gap. The restart group is closed below as
+            // usual, so the header comes back once the status has something to show.
         } else {
             // The caller's modifier is applied to the row node itself rather than to the pill or
             // timestamp.
@@ -65,8 +87,8 @@
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
             // The pill and the timestamp each get their own replace group, so one appearing or
-            // disappearing leaves the other's slots in place. When both are null the row node is
-            // still emitted, empty.
+            // disappearing leaves the other's slots in place. At least one of them is shown here,
+            // since a header without content never reaches the row.
             composerImpl.startReplaceGroup(677029630);
             DruidsStatusPill pill = status.pill;
             if (pill != null) {
@@ -76,7 +98,7 @@
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(677030415);
             String timestamp = status.timestamp;
-            if (timestamp != null) {
+            if (hasVisibleTimestamp(timestamp)) {
                 TextStyle style = L4_2.c(composerImpl).l;
                 // The timestamp uses style l from L4_2.c and color A from L4_2.a, the same pair
                 // LogMessageKt uses for header.text.
